When the profile picture dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but its gallery and remove buttons stop doing anything except closing it. The choice is lost without any message. The dialog should go on reporting both choices to whoever opened it, whether that is the hosting activity or a fragment at any nesting level, and screens that show the dialog should not have to change. If the opener is some other kind of object, the dialog may keep closing silently as it does today, but that limit should be documented.

The dialog keeps its listener in one plain field, mListener, and only setListener fills it. That works for the instance the caller creates. When the activity is recreated, the support library builds a new dialog instance from saved state through the default constructor, and nothing calls setListener on that instance. The field's own comment says what follows: onClick checks for null, and a dialog without a listener only dismisses itself.

Saved state exists today, but it covers the wrong half of the problem. onSaveInstanceState writes one entry, the default_picture flag, and onCreateView reads that flag back when there is a saved bundle. The appearance of the dialog is preserved through its arguments, while its connection to the opener is not. The user sees the same dialog, taps a button, and the dialog goes away with no result.

The openers are MyProfileActivity, MyProfileFragment and UserProfileViewFragment. Each implements the listener interface and passes itself to setListener. So in practice the listener is always an activity or a fragment, and the platform recreates both together with the dialog. The object reference cannot survive, but a description of where that object sits in the new screen can, and this is what I want to save.

The tempting shortcut is to have the recreated dialog look for anything around it that implements the interface. I don't trust that, because both an activity and fragments implement it here, and a fragment may well live inside an activity that implements it too. A search by type could hand the choice to the wrong one. The dialog has to remember which object it was given, not just what kind of object would do.

Another candidate is setTargetFragment, called from inside setListener. It covers fragments only, and it ties the target to the manager that holds the dialog. A nested fragment that shows the dialog through the activity's manager would break that assumption, possibly with an exception while state is being saved. Saving the fragment's tag or container id is looser still, since several pages of a pager can share an id and have no tag. FragmentManager already offers putFragment and getFragment for keeping an exact fragment reference in a bundle, so I build on those.

For an activity the record is a single boolean. If mListener is the same object as getActivity(), the dialog saves listener_is_activity as true, and the new instance takes its own getActivity() as the listener. The recreated activity has the same class as the old one, so the cast to the interface is safe. The null check on mListener has to come before this comparison; otherwise a missing listener and a missing activity would compare as equal.

For a fragment one reference is not enough, because a fragment is known only to the manager that holds it. I walk from the listener upward through getParentFragment() and store each step with that step's own manager. Index 0 is the listener, the higher indices are its parents, and the number of steps is stored separately. Restoring goes the other way: it starts with the activity's support manager, fetches the last entry, and continues through child managers until it reaches index 0. This never depends on the manager the dialog itself was shown with, so it doesn't matter which one the opener chose.

Take MyProfileActivity as the listener. Under the present code the bundle holds only default_picture, the new instance has mListener equal to null, and a tap on the gallery button merely closes the dialog. With the new behaviour the bundle also holds listener_is_activity set to true, mListener becomes the new activity, and the same tap reaches onImportFromGallerySelected on it.

Now take a fragment nested one level inside another. The bundle gets listener_path_0 for the listener, listener_path_1 for its parent and listener_path_length equal to 2. On recreation the loop starts at 1 and asks the activity's manager for the parent, then moves to 0 and asks the parent's child manager for the listener. For a fragment placed directly in the activity the length is 1 and only the activity's manager is consulted. Today both cases end with a null listener.

Timing decides where the lookup belongs. In onCreate of the dialog, a sibling fragment might not have its child manager filled yet, and asking that manager for a saved fragment would fail. When an activity is recreated, all its fragments pass through creation, children included, before their views are built. The block in onCreateView that already reads the saved flag is therefore late enough, and it keeps all reading of saved state together.

A listener that is already set must win. A caller may call setListener on the recreated dialog early, for instance from onAttachFragment, and the saved record shouldn't overwrite that choice. So the lookup runs only when mListener is still null. A call to setListener later on simply replaces the field, as it does now.

Some situations still end without a listener. If the listener is neither the activity nor a fragment, nothing is recorded and the recreated dialog only dismisses itself, which I state on setListener so that callers know to set it again. If a fragment in the chain no longer belongs to any manager, saving stops before the length is written. A missing length reads as 0, the loop doesn't run, and mListener stays null. Half a path is never followed.

The signature of setListener and the default_picture entry remain as they are, so the existing openers compile and behave as before on the first showing. The extra entries go into the dialog's own instance state under names that don't collide with the flag, and a bundle without them leads to the same null listener as today. Repeated rotations work as well, because each save records the listener from the current field, which by then holds the restored object.

A test should open the dialog from an activity, recreate that activity, tap the gallery button, and check that the new activity instance receives the call rather than the old one. The same should hold for a fragment directly in the activity and for one inside another fragment, with the dialog shown once through the child manager and once through the activity's. Two further cases are worth pinning down: two recreations in a row, and a plain object as listener, where a tap after recreation must close the dialog without a crash.

@@ -4,7 +4,8 @@
  * "default_picture" flag in the arguments, and when it is true the remove button is hidden. Clicks
  * go through onClick, which dismisses the dialog and, for the first two buttons, notifies the
  * listener given to setListener. The flag is written in onSaveInstanceState and read back when the
- * dialog is recreated.
+ * dialog is recreated. The same is done for the place of the listener, provided that it is the
+ * hosting activity or a fragment, so the buttons keep working after a rotation.
  */
 package com.belrelix.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 
 public class UpdateProfilePictureDialog extends DialogFragment implements View.OnClickListener{
 
+    /** Saved as true when the listener is the hosting activity. */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
+    /** Number of fragments saved under STATE_LISTENER_PATH; missing when there are none. */
+    private static final String STATE_LISTENER_PATH_LENGTH = "listener_path_length";
+
+    /**
+     * Key prefix for the listener fragment (index 0) and its parent fragments (index 1 and up).
+     */
+    private static final String STATE_LISTENER_PATH = "listener_path_";
+
     @Bind(R.id.update_profile_dialog_gallery)
     Button mImportFromGalleryBtn;
 
@@ -46,8 +60,9 @@
     private boolean mDefaultPicture = false;
 
     /**
-     * Stays null until setListener is called; onClick checks for null, so a dialog without a
-     * listener only dismisses itself.
+     * Stays null until setListener is called or restoreListener finds the listener again after the
+     * dialog is recreated. onClick checks for null, so a dialog without a listener only dismisses
+     * itself.
      */
     private UpdateProfilePictureDialogListener mListener;
 
@@ -77,6 +92,10 @@
         // again on the next save.
         if(savedInstanceState!= null) {
             mDefaultPicture = savedInstanceState.getBoolean("default_picture");
+            // A listener already set on this instance wins over the saved one.
+            if(mListener == null) {
+                restoreListener(savedInstanceState);
+            }
         }
         return view;
     }
@@ -85,6 +104,27 @@
         mImportFromGalleryBtn.setOnClickListener(this);
         mRemoveExistingBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the listener that saveListener recorded. Must not run before onCreateView, because
+     * only then do all fragment managers of the recreated activity have their fragments back.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            mListener = (UpdateProfilePictureDialogListener) getActivity();
+            return;
+        }
+
+        // The outermost fragment was saved last, so the path is followed from its end.
+        Fragment fragment = null;
+        for(int i = savedInstanceState.getInt(STATE_LISTENER_PATH_LENGTH) - 1; i >= 0; i--) {
+            FragmentManager manager = fragment == null
+                    ? getActivity().getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(savedInstanceState, STATE_LISTENER_PATH + i);
+        }
+        mListener = (UpdateProfilePictureDialogListener) fragment;
     }
 
     private void initViews(View parentView) {
@@ -124,6 +164,11 @@
         }
     }
 
+    /**
+     * Sets who is told about the chosen action. The hosting activity or one of its fragments is
+     * found again when the dialog is recreated. Any other object is lost at that point and has to
+     * be set again on the new dialog.
+     */
     public void setListener(UpdateProfilePictureDialogListener listener) {
         this.mListener = listener;
     }
@@ -137,5 +182,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("default_picture", mDefaultPicture);
+        saveListener(outState);
+    }
+
+    /**
+     * Saves how to reach the listener. An activity needs only a flag, because the recreated dialog
+     * can ask for its own activity. A fragment is saved together with its parents, because each
+     * fragment is known only to the manager that holds it.
+     */
+    private void saveListener(Bundle outState) {
+        if(mListener == null) {
+            return;
+        }
+
+        if(mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if(mListener instanceof Fragment) {
+            int length = 0;
+            Fragment fragment = (Fragment) mListener;
+            while(fragment != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if(manager == null) {
+                    // The fragment was removed and cannot be found again. Without a saved length
+                    // restoreListener ignores the entries written so far.
+                    return;
+                }
+                manager.putFragment(outState, STATE_LISTENER_PATH + length, fragment);
+                fragment = fragment.getParentFragment();
+                length++;
+            }
+            outState.putInt(STATE_LISTENER_PATH_LENGTH, length);
+        }
     }
 }
